The profile phone screen's close tracking does not hold to one close per visit. If the screen is told twice that it closed, with no opening in between, a second profile_auth_phone_screen_closed event goes out, even though the time for that visit has already been reset. If sending the close event fails, the recorded time is never reset and stays behind for the next visit. Each visit should produce at most one close event, and its time should be reset even when sending fails, with the failure still reaching the caller. Reopening must allow a new close, and a first close with no recorded opening should still report. Otherwise close counts and times on screen mislead.

The time on this screen hangs on a single timer key, auth_phone_time_seconds. onScreenOpened hands that key to A2_2.e and reports the opened event. onScreenClosed uses the same key in A2_2.x and A2_2.q, reports the closed event, and then calls timer.clearDuration. The comment at the top describes this as a pair, an open tied to a close, but nothing in the two methods holds them to it. onScreenClosed does all of its work every time it is called, whatever came before.

Take the sequence open, close, close. At present the first close reports profile_auth_phone_screen_closed and clears the key. The second close goes through the same helpers with a key that has just been cleared, and reports profile_auth_phone_screen_closed again. So one opened event is followed by two closed events, and whatever duration the second one carries, it does not describe a visit. What the helpers put in the map for a cleared key still has to be checked, but the extra event is wrong for any answer. With the new behaviour the same sequence gives one opened event and one closed event, and the second close returns before it touches the timer or the reporter.

The other weakness is in the order of the last two statements. clearDuration runs only if reportEvent returns normally. Suppose reportEvent throws during a close: at present the exception leaves the method and the key is never cleared, so the following visit starts on top of what the failed one left. Whether A2_2.e overwrites that leftover or adds to it is something I would have to check, and the close should not depend on it. Putting the reset in a finally block means the key is cleared in both cases, and the exception still reaches the caller exactly as it does now.

For the repeated close I need a small piece of state, and its polarity matters. The obvious choice is a flag that says the screen is open, with a close ignored unless it is set. That would also silence a close on an object that never saw the open itself, an event that goes out today. I prefer a flag that records that the visit has already been closed. It starts false, so a first close without a recorded open still reports, and only a close that follows another close is dropped.

Asking the timer whether the key is still present would be another route, since clearDuration already marks the end of a visit there. The only timer method these lines call directly is clearDuration, though, and I don't want to rely on a query whose existence and meaning I would be guessing. A private boolean next to the fields is enough. The view model factory builds this object with its no-argument constructor and then assigns analytics and timer, so a field with a default value leaves that construction code working as it is.

The flag has to go back to false on open, because the same object probably serves several visits. I place that reset after A2_2.e and before reportEvent. If the opened event fails to send, the timer call has already been made and the visit is real, so its close must still be allowed. Resetting only after reportEvent would let one failed opened event swallow the later closed event whenever the object had been closed before.

On the closing side the flag is set in the finally block together with the timer reset. That means a close whose event fails to send also counts as the end of the visit, and calling close again does not retry it. I think that is right: once the key is cleared, a retry would report a close without its time, which is the very event I want to stop. Two opens in a row remain as they are, both reported, since dropping one would hide openings and nothing here says which of them is the false one.

The comments need care too. The field comment says any callback on a null analytics, and a close on a null timer, throws NullPointerException. A repeated close now returns before either is used, so that sentence needs an exception. The header says the key is cleared once the event is reported, which no longer covers the failing case. The flag is a plain field because these callbacks probably all arrive on the main thread; that is worth confirming, but the open and close pair already assumes an order.

A test should use a recording reporter and pin down four sequences. Open, close, close gives exactly one closed event. Open, close, open, close gives two of each. A lone close on a fresh object still gives one closed event. With a reporter that throws on the closed event, the exception comes out of onScreenClosed, the key has been cleared, and a later open and close report normally once the reporter works again. A fifth case, where the opened event throws on a second visit, would guard the position of the flag reset.

@@ -3,7 +3,8 @@
  * every map with screen_auth_phone and naming each event with the profile_ prefix. The phone text
  * from onSendClicked goes out under user_auth_phone, and the captcha error goes under
  * error_message. The timer key auth_phone_time_seconds ties onScreenOpened to onScreenClosed,
- * which clears it once its event is reported.
+ * which clears it after trying to report its event, whether or not the reporting succeeds. A visit
+ * is closed at most once: further closes are ignored until the screen is opened again.
  */
 package authphone;
 
@@ -19,10 +20,17 @@
 	/**
 	 * These fields are public, non-final and not set by any constructor, so callers assign them
 	 * first. Any callback on a null analytics, or an open or close on a null timer, throws
-	 * NullPointerException.
+	 * NullPointerException. The one exception is a repeated close, which returns before it uses
+	 * either field.
 	 */
 	public EventReporter analytics;
 	public TimeTracker timer;
+
+	/**
+	 * True from the close of a visit until the next open. It starts out false, so a close that comes
+	 * without a recorded open is still reported.
+	 */
+	private boolean visitClosed;
 
 	@Override
 	public void onBackClicked() {
@@ -72,16 +80,28 @@
 
 	@Override
 	public void onScreenClosed() {
+		// The time of this visit is already reported and reset, so a second event would carry
+		// a duration that belongs to no visit.
+		if (visitClosed) {
+			return;
+		}
 		var properties = A2_2.x(timer, "auth_phone_time_seconds", 2, "meta_tag", "screen_auth_phone");
 		A2_2.q(timer, "auth_phone_time_seconds", properties, "auth_phone_time_seconds");
-		analytics.reportEvent("profile_auth_phone_screen_closed", properties);
-		// This runs after reportEvent, so the close event is sent before the key is reset.
-		timer.clearDuration("auth_phone_time_seconds");
+		try {
+			analytics.reportEvent("profile_auth_phone_screen_closed", properties);
+		} finally {
+			// This runs after reportEvent, so the close event is sent before the key is reset. It
+			// also runs when reportEvent throws, so no time is left over for the next visit.
+			visitClosed = true;
+			timer.clearDuration("auth_phone_time_seconds");
+		}
 	}
 
 	@Override
 	public void onScreenOpened() {
 		var properties = A2_2.e(timer, "auth_phone_time_seconds", 1, "meta_tag", "screen_auth_phone");
+		// Reset before reportEvent, so a failing open event does not suppress the close of this visit.
+		visitClosed = false;
 		analytics.reportEvent("profile_auth_phone_screen_opened", properties);
 	}
 }
